The wait countdown on the today screen only ever reacts to wait results. When the state moves on from a wait, for example because a question is now available, the old countdown keeps ticking in the background. When the same wait is emitted again, the running countdown is thrown away and restarted. When the wait's end already lies in the past, a negative duration is handed to the timer. The countdown should follow the wait state exactly: one countdown per wait end, never below zero, and none once the state is no longer a timed wait.

Right now `invokeSuspend` narrows each emitted `QuestionResult` to a `QuestionWait` and acts only when that wait has a non-null `until`. In that case it computes the milliseconds from now until `until`, builds a `ScreenCountdownTimer`, cancels whatever sits in `todayViewModel.waitTimer`, stores the new timer and starts it. Every other emission falls through and returns `Unit.INSTANCE` without touching the timer. The header comment states this openly: any other result leaves the current timer running.

That fall-through is the first gap. The view model feeds this lambda from a `snapshotFlow` through `onEach` and `launchIn` on its own scope, so every state change arrives here. When a wait ends and a question or some other result takes its place, the countdown from the old wait keeps ticking. It probably keeps updating whatever remaining-time value `ScreenCountdownTimer` writes into the view model, and it may fire its finish handling against a state that no longer has anything to wait for. The same holds for a `QuestionWait` whose `until` is null: there is no end to count towards, yet an earlier countdown stays alive.

The second gap is that a new timer is built on every qualifying emission, even when `until` has not changed. A snapshot flow emits whenever the read state yields a result that is not equal to the previous one. An unrelated recomposition-driven change that produces a new, unequal wait result with the same `until` therefore cancels a perfectly good countdown and starts a fresh one, and the tick phase jumps. Worse, if `until` has passed and the timer's finish handling triggers a refresh that yields the same wait again, the old code immediately builds another already-expired timer. That can repeat.

The third gap is the negative duration. The comment itself notes that `Duration.between` goes negative when `until` is past. For example, with `until` five seconds ago the old code passes -5000 to `ScreenCountdownTimer`. Whatever that class shows for the first tick, a negative remaining time is not meaningful.

To skip the restart I need to remember which instant the running timer was started for. `TodayViewModel` is not mine to change here, and the lambda instance is copied in `create` for every emission, so a plain field on the copy would be lost. I will keep a small mutable holder, `CountdownState`, created once by the public constructor and handed to every copy through a private constructor. The public two-argument constructor keeps its signature, so `new StartCountdownContinuation(this, null)` in the view model still compiles and behaves the same. Sharing the holder across copies is safe because `onEach` processes emissions one after another, so two copies never run `invokeSuspend` at the same time. I considered comparing against the previous `QuestionResult` instead, but equality of the whole result is a stronger condition than I need. Only the end instant decides whether the countdown is still right.

The new flow in `invokeSuspend` goes like this. If there is no wait or no `until`, cancel any `waitTimer`, set it to null, clear the remembered instant and return. If `until` equals the remembered instant and a timer is still stored, return and leave it alone. Otherwise, clamp the remaining milliseconds with `Math.max(0L, ...)`, build the timer, cancel the previous one, store the new timer and its instant, and start it. Setting `waitTimer` to null on leaving the wait is a visible change, but it is what the task asks for, and the field is already null-checked before use here. The comments that describe the old behaviour, including the file header and the one about non-wait results skipping the timer, have to be rewritten so they do not lie.

Now the edge cases. If something outside this lambda sets `waitTimer` to null, for instance on clearing the view model, the next emission of the same wait starts a new countdown, because the skip requires a stored timer. A timer that has already finished is still stored, so re-emitting the same expired wait does not spin up another instant-finish timer. I think that is the desired behaviour, since it breaks the possible refresh loop. A wait whose `until` moves to a new instant replaces the countdown as before. A clamped zero duration makes the timer finish right away, which matches "time is up".

Two examples. First, `until` lies 90 seconds ahead and is emitted twice a moment apart. The old code creates two timers, and the second one restarts from roughly 90000. The new code creates one timer and keeps it on the second emission. Second, a wait is followed by a non-wait result. The old code leaves the 90-second countdown running. The new code cancels it and leaves `waitTimer` null. With `until` five seconds in the past, the old code starts a timer at -5000 and the new one starts it at 0.

A test should pin down four things. Two emissions of a wait with the same `until` leave the same `waitTimer` instance in place. A different `until` replaces and cancels it. A non-wait result, and a wait with a null `until`, both leave `waitTimer` null. A past `until` yields a non-negative duration.

@@ -1,7 +1,9 @@
 /*
  * Reacts to each QuestionResult emission. If the result is a QuestionWait with a non-null until
  * instant, it starts a countdown for the time remaining and stores it as the view model's
- * waitTimer. Any other result leaves the current timer running.
+ * waitTimer, unless a countdown for that same instant is already in place. An until that has
+ * already passed counts as zero time remaining. Any other result cancels and clears the
+ * current timer.
  */
 package app.today;
 
@@ -30,17 +32,28 @@
 
 
 public final class StartCountdownContinuation extends SuspendLambda implements Function2<Object, Object, Object> {
+    /** Holds the wait instant the running countdown was started for; shared by every copy made in create. */
+    static final class CountdownState {
+        Instant until;
+    }
+
     public Object result;
     public final TodayViewModel viewModel;
+    private final CountdownState state;
 
     public StartCountdownContinuation(TodayViewModel todayViewModel, Continuation continuation) {
+        this(todayViewModel, new CountdownState(), continuation);
+    }
+
+    private StartCountdownContinuation(TodayViewModel todayViewModel, CountdownState countdownState, Continuation continuation) {
         super(2, continuation);
         this.viewModel = todayViewModel;
+        this.state = countdownState;
     }
 
     @Override
     public final Continuation create(Object value, Continuation continuation) {
-        StartCountdownContinuation startCountdownContinuation = new StartCountdownContinuation(this.viewModel, continuation);
+        StartCountdownContinuation startCountdownContinuation = new StartCountdownContinuation(this.viewModel, this.state, continuation);
         // The emitted QuestionResult is kept here for invokeSuspend to read.
         startCountdownContinuation.result = value;
         return startCountdownContinuation;
@@ -59,27 +72,39 @@
         ResultKt.throwOnFailure(input);
         QuestionResult questionResult = (QuestionResult) this.result;
         // Only a wait result carries an end instant; any other result type ends up as null and
-        // skips the timer.
+        // cancels the timer.
         if (questionResult instanceof QuestionWait) {
             questionWait = (QuestionWait) questionResult;
         } else {
             questionWait = null;
         }
-        if (questionWait != null && (instant = questionWait.until) != null) {
-            TodayViewModel todayViewModel = this.viewModel;
-            todayViewModel.getClass();
-            // Example: until is 90 seconds from now, giving 90000. If until is already past,
-            // Duration.between gives a negative value.
-            long millis = Duration.between(Instant.now(), instant).toMillis();
-            // A new timer is made on every emission; the timer of an earlier wait is cancelled.
-            CountDownTimer screenCountdownTimer = new ScreenCountdownTimer(todayViewModel, millis, 1);
+        TodayViewModel todayViewModel = this.viewModel;
+        if (questionWait == null || (instant = questionWait.until) == null) {
+            // Leaving the wait state: a countdown from an earlier wait must not keep ticking.
             if (todayViewModel.waitTimer != null) {
                 todayViewModel.waitTimer.cancel();
+                todayViewModel.waitTimer = null;
             }
-            // Storing the new timer lets the next emission cancel it.
-            todayViewModel.waitTimer = screenCountdownTimer;
-            screenCountdownTimer.start();
+            this.state.until = null;
+            return Unit.INSTANCE;
         }
+        // The same wait emitted again keeps its running countdown instead of restarting it.
+        if (instant.equals(this.state.until) && todayViewModel.waitTimer != null) {
+            return Unit.INSTANCE;
+        }
+        todayViewModel.getClass();
+        // Example: until is 90 seconds from now, giving 90000. If until is already past,
+        // the remaining time is taken as 0 so the countdown finishes at once.
+        long millis = Math.max(0L, Duration.between(Instant.now(), instant).toMillis());
+        // A new timer is made for each new wait instant; the timer of an earlier wait is cancelled.
+        CountDownTimer screenCountdownTimer = new ScreenCountdownTimer(todayViewModel, millis, 1);
+        if (todayViewModel.waitTimer != null) {
+            todayViewModel.waitTimer.cancel();
+        }
+        // Storing the new timer and its instant lets the next emission cancel or keep it.
+        todayViewModel.waitTimer = screenCountdownTimer;
+        this.state.until = instant;
+        screenCountdownTimer.start();
         return Unit.INSTANCE;
     }
 }
